The bonus-luck result carries its amount only as text and leaves every caller to parse it. Nothing covers the cases where that text is missing, blank, padded with spaces or simply not a number, so each caller either fails on it or makes up its own rule. We want one dependable way to read the amount as an exact number, with a clear "no usable amount" answer of null for anything that is not a plain decimal, exponents and grouping commas included. The stored text must still be returned exactly as it was given.

The amount in BonusLuckList is a String, and the comment on the field says outright that callers must parse it before doing any arithmetic. getAmount returns whatever was stored. So the class knows the value is meant to be a number, yet it passes on the risk that it is not one, without saying what a caller should do then.

That risk is concrete. The header says object fields that were never set read as null, so amount can be null. It can also be an empty string, or text with a stray space, because nothing in the field or its getter rules those out. A caller that hands any of these straight to new BigDecimal gets an exception: a NullPointerException for null, a NumberFormatException for the other two. A caller using Double.parseDouble sees different behaviour again, since that method tolerates surrounding spaces and even accepts text such as 12d.

The rule belongs next to the field, because this class is the one that decides to hold an amount as text. I add parseAmount to BonusLuckList. It trims the text, checks that what remains is a plain decimal, and returns a BigDecimal, or null if it is not. BigDecimal suits an amount better than double, since 0.10 stays exactly 0.10 and keeps its two decimal places.

I considered changing the field or getAmount to a numeric type and decided against it. Whatever fills this object probably writes text into it, and a screen that shows the amount probably wants that text as it arrived. Checking inside the setter is no better: it would either throw while the result is being filled or lose the original text, and it would be bypassed by anything that sets the field directly. Reading on demand avoids all of that.

For the unusable case I return null rather than zero. Zero is a legitimate amount, and a caller that got zero for broken text could not tell an empty bonus from a bad response. Null also matches how this class already reports object fields that were never set. The cost is that callers have to check for it, so the comments on the field and on the method both say so.

Catching NumberFormatException around the BigDecimal constructor would be shorter, but it leaves the accepted format to that constructor, which also takes exponents. Text such as 1E3 would then pass as an amount and print back as 1E+3, and a huge exponent could become very costly once someone expands it to plain digits. A small private check, isPlainDecimal, states the format instead: an optional sign, then ASCII digits with at most one point, and at least one digit somewhere. Everything that passes it is also valid for the constructor, so no catch is needed.

Some inputs show the difference. With " 8.00 " stored, getAmount gives back the text with its spaces, and new BigDecimal on it throws; parseAmount gives 8.00. With an empty string the same direct conversion throws, while parseAmount gives null, because the loop never runs and no digit has been seen. With "12.50" both routes give 12.50, so well-formed amounts come out as a careful caller would already get them.

Grouped text such as 1,200 deserves a thought. Dropping the comma would be a guess, since a comma is a decimal separator in some places, and a wrong guess is off by a large factor. I treat it as unusable, and likewise text with a currency sign. If the source of these results turns out to send grouped amounts, that can be widened on purpose; it still has to be checked. A lone sign, a lone point and 1.2.3 all come out as null too, whereas .5 and 5. are accepted, as BigDecimal accepts them.

Existing callers should notice nothing. The uses I know of, two list adapters and the draw activity, work with the ParticipateIn entry type, which keeps its shape, and getAmount still returns the stored reference. I avoid a get prefix on the new method deliberately: a library that derives properties from getters would otherwise start seeing an extra one. The field comment has to change, since callers no longer need to do the parsing themselves, and the header should mention the one method that does more than store and return.

A test should pin null, an empty string, spaces only, a padded number, a signed number, 1E3, 12d, 1,200, 1.2.3 and a lone minus sign. It should also check that "0" gives a zero and not null, as that distinction is the reason for the null answer, and that getAmount still returns the padded text untouched after parseAmount has been called.

@@ -3,9 +3,12 @@
  * groups an amount string, two lists of ParticipateIn entries and a separate ParticipateIn for
  * user_this. Accessors store and return references as given, so edits to a list obtained from
  * getList or getLuck show up in the holder. Object fields that were never set read as null.
+ * Beyond storing values, BonusLuckList can read its amount string as a number through
+ * parseAmount, which answers null when the string does not hold a plain decimal.
  */
 package com.rennotix.invite.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BonusLuckListEntity extends BaseEntity {
@@ -23,7 +26,9 @@
     public static class BonusLuckList {
 
         /**
-         * amount is text, so callers must parse it before doing any arithmetic.
+         * amount is text and is kept exactly as given, even when it is blank or not a number.
+         * Use parseAmount for arithmetic and check its result for null; getAmount is the raw
+         * text.
          */
         private String amount;
 
@@ -39,6 +44,22 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Reads amount as an exact number, ignoring white space around it. Returns null when
+         * amount was never set, is blank, or is not a plain decimal such as 12 or -0.50. Null
+         * rather than zero, because zero is an amount in its own right.
+         *
+         * Exponents, grouping commas and currency signs are not interpreted: text that has them
+         * gives null as well.
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            return isPlainDecimal(text) ? new BigDecimal(text) : null;
         }
 
         public List<ParticipateIn> getList() {
@@ -67,6 +88,28 @@
 
         public void setUser_this(ParticipateIn user_this) {
             this.user_this = user_this;
+        }
+
+        /**
+         * True for an optional sign followed by ASCII digits with at most one point among them.
+         * At least one digit is required, so empty text, a lone sign and a lone point all fail.
+         * Whatever passes here is also valid input for the BigDecimal constructor.
+         */
+        private static boolean isPlainDecimal(String text) {
+            boolean digitSeen = false;
+            boolean pointSeen = false;
+            int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitSeen = true;
+                } else if (c == '.' && !pointSeen) {
+                    pointSeen = true;
+                } else {
+                    return false;
+                }
+            }
+            return digitSeen;
         }
 
         /**
